The price list loses track of which entry the user is on. Moving focus down the list never changes which card is drawn on top, so the first card always overlaps the focused one. After the list is reloaded, focus jumps back to the first card instead of returning to the entry the user had chosen. Screens embedding the list also have no way to find out which price is currently chosen, or to preselect one. The list should follow the focused entry, keep it across reloads, and let its host read, set and observe the selection.

Today the view keeps two numbers for its "marked" entry, and neither of them follows the user. `selectedIndex` starts at 0 and is never written again, yet `getChildDrawingOrder` uses it to decide which child is drawn last. `focusPosition` starts at -1. The layout-animation end listener turns it into 0 and then requests focus on the child whose child index equals it. After that nothing touches either field. `onItemFocusChanged` only toggles the holder's `focusView` between VISIBLE and GONE.

Take three cards with focus moved to the third. `getChildDrawingOrder(3, i)` still runs with selectedIndex 0. Pass 0 returns 2, pass 1 returns 1, and pass 2 is the last position, so it returns 0 because 0 > 2 is false. Child 0 is drawn last and overlaps the focused child 2, which is the opposite of what the override exists for. A reload has a related problem. `setupAdapter` replays the animation, the end listener finds focusPosition already 0, and child 0 takes focus again. Whatever the user had chosen is lost.

The cause is that the "selection" is held as a child index that is fixed once and never derived from focus. So I want one source of truth: `focusPosition` becomes the adapter position of the selected entry. `selectedIndex` becomes a value derived from it, namely the child index of the attached child that shows that position, or -1 when none does. `getChildDrawingOrder` already treats a negative index as "no reordering", so -1 is a natural "nothing to lift" value. I also change the default of `selectedIndex` from 0 to -1. Before anything is selected, child 0 should not be drawn on top.

An alternative the code suggests is to write the `pos` argument of `onItemFocusChanged` straight into `selectedIndex`. I don't trust that. I don't know for sure whether the adapter passes an adapter position or something else. In any case an adapter position is not a child index once the list scrolls. Asking the RecyclerView itself via `getChildAdapterPosition(view)` gives a dependable adapter position, and `NO_POSITION` tells me when the holder is unbound, in which case I simply ignore the event. Another option is to compute the child index inside `getChildDrawingOrder` on every pass. That would be a lookup loop for every child on every frame. I prefer a small `refreshSelectedIndex` helper that runs only when children can change order.

Children can change order in three situations. One is a layout pass, so I override `onLayout` to call super and then refresh. Another is a scroll, because a linear layout manager attaches and detaches views at the ends without a full layout, so I override `onScrolled` the same way. The third is a focus change. All writes to the selection go through one `selectPosition` helper. It stores the position, refreshes the derived index, invalidates so the new drawing order appears at once, and notifies a listener when the position actually changes to a valid entry. Repeated focus on the same card stays silent, and so does a reset to -1.

The animation-end listener is rewritten around adapter positions. It still makes every attached child focusable, as before. It now looks for the child whose adapter position equals `focusPosition`. If nothing was chosen yet, or the chosen entry is not among the attached children, it falls back to the first attached child, which matches the old first-run behaviour. It calls `selectPosition` with the target's position before `requestFocus`. That way the selection is right even if the adapter's focus callback fires late or not at all. The callback that probably follows from `requestFocus` then finds no change and says nothing. The comment there currently says these are child indexes, not adapter positions, which becomes false, so I rewrite it. The decoration lines after the loop stay as they are.

Reloads need one more guard. `setupAdapter` can receive a shorter list than before, and a remembered position of 4 in a two-entry list would never match a child. So before building the adapter, a `focusPosition` at or beyond `vipList.size()` is moved to the last entry through `selectPosition`, and the listener hears about the move. With an empty list that would give -1, which means "no choice". `setupAdapter` is only reached with a non-empty list from the load callback, though, so in practice the clamp lands on a real entry.

For the host screen, the need is a public surface. It should be able to read the selected position, read the selected `VipBean`, set a position, and register a listener. The listener type is a small nested interface, so no other file needs to exist for it. `getSelectedVip` returns null when the position is -1 or outside the list. That is why I annotate it with the `Nullable` annotation that the file already imports.

`setSelectedPosition` ignores positions outside the current list, because there is nothing to select there. Otherwise it selects through `selectPosition`, so the listener and the drawing order update immediately. While the fall-down animation runs, the children are not yet focusable, so it only stores the choice and lets the animation end focus it. Otherwise it asks the layout manager for the view at that position. If the view is attached, it gets focus. If not, the list scrolls to it, and `onScrolled` then lifts it in the drawing order once it is attached. Focus itself is not forced after the scroll. That would need a posted callback, and since the list is short I don't think it is worth the extra state.

`onItemFocusChanged` keeps its `focusView` toggling exactly as is. On gaining focus it additionally selects the holder's adapter position. On losing focus it leaves the selection alone. The selection is meant to be remembered when focus leaves the list, for instance to a pay button beside it, and to be restored by the next animation end.

Now the same example under the new code. Focus moves to the third of three cards, so `focusPosition` becomes 2 and `selectedIndex` 2. Pass 0 returns 0, pass 1 returns 1, and pass 2 is the last position with 2 > 2 false, so it returns 2. Child 2 is drawn last, on top. With the second card selected, pass 1 equals the selected index and returns 2, and pass 2 returns 1, so child 1 is drawn last. With nothing selected, `selectedIndex` is -1 and every pass returns i. For reloads: the user is on the third card and a reload returns three entries, so the animation end focuses adapter position 2 instead of child 0. If the reload returns only two entries, the clamp moves the selection to position 1 and the listener receives that entry.

I also want the comments to stay honest. The field javadocs describe the new meanings. The `getChildDrawingOrder` javadoc keeps its worked example and adds where `selectedIndex` now comes from. The header comment at the top of the class says the focused child is drawn last and that the selection survives reloads.

A test should pin several things down. Drawing order must follow the focused child after focus moves. The drawing order should stay default before any selection. Reloading with the same list size must restore focus to the previously selected position, and a shorter list must clamp to the last entry and fire the listener once. `setSelectedPosition` with -1 or with the list size must change nothing. Focusing the same entry twice must notify the listener only once. Scrolling the selected card partly out and back must keep it drawn on top.

@@ -4,8 +4,10 @@
  * non-empty result into vipList and calls setupAdapter, which builds a PriceAdapter, registers
  * this view as its item focus listener and schedules the animation. When the layout animation
  * ends, the listener set in initView makes every child focusable, focuses the child at
- * focusPosition and adds the divider decoration. getChildDrawingOrder draws the child at
- * selectedIndex last so it overlaps its neighbours.
+ * focusPosition and adds the divider decoration. focusPosition is the adapter position of the
+ * selected entry: it follows item focus, survives reloads (clamped to the new size) and can be
+ * read, set and observed by the host. getChildDrawingOrder draws the child that shows that entry
+ * last so it overlaps its neighbours.
  */
 package com.tv.market.operator.view.priceview;
 
@@ -44,19 +46,26 @@
     private OnPriceClickListener priceClickListener;
     /**
      * Child index that getChildDrawingOrder draws on top; a negative value turns the reordering
-     * off.
-     */
-    private int selectedIndex = 0;
+     * off. It is derived from focusPosition by refreshSelectedIndex after every layout, scroll and
+     * selection change, so it points at the attached child that shows the selected entry, or is
+     * -1 when nothing is selected or the selected entry is not attached.
+     */
+    private int selectedIndex = -1;
     /**
      * True from layout-animation start until its end or repeat; while set, the default drawing
      * order is used.
      */
     private boolean animating = false;
     /**
-     * -1 means no choice yet; the animation-end listener turns it into 0 so the first child takes
-     * focus.
+     * Adapter position of the selected entry. -1 means no choice yet; the animation-end listener
+     * then selects the first attached child. The value is kept across reloads and clamped to the
+     * new list size in setupAdapter.
      */
     private int focusPosition = -1;
+    /**
+     * Told whenever the selection moves to a different, valid adapter position.
+     */
+    private OnPriceSelectListener priceSelectListener;
 
     public PriceListViewBck(Context context) {
         super(context);
@@ -97,20 +106,27 @@
             public void onAnimationEnd(Animation animation) {
                 Log.d("--jerry--","animation");
                 animating = false;
-                // These are child indexes, not adapter positions, so focusPosition 0 means the
-                // first attached child; with three children, all become focusable and only child 0
-                // requests focus.
+                // focusPosition is an adapter position. Every attached child becomes focusable and
+                // the child that shows focusPosition requests focus; when no choice was made yet,
+                // or the chosen entry is not attached, the first attached child takes over.
                 int childCount = getChildCount();
+                View target = null;
                 for (int i = 0; i < childCount; i++) {
                     View childAt = getChildAt(i);
                     PriceAdapter.RecyclerViewHolder viewHolder = (PriceAdapter.RecyclerViewHolder) getChildViewHolder(childAt);
                     viewHolder.itemView.setFocusable(true);
-                    if(focusPosition == -1){
-                        focusPosition = 0;
+                    if (focusPosition != -1 && getChildAdapterPosition(childAt) == focusPosition) {
+                        target = viewHolder.itemView;
                     }
-                    if(focusPosition == i){
-                        viewHolder.itemView.requestFocus();
-                    }
+                }
+                if (target == null && childCount > 0) {
+                    target = getChildAt(0);
+                }
+                if (target != null) {
+                    // Selected before focusing, so the drawing order and the select listener are
+                    // right even if the item focus callback arrives later.
+                    selectPosition(getChildAdapterPosition(target));
+                    target.requestFocus();
                 }
                 // A new decoration is added on every animation end; invalidate and requestLayout
                 // apply its offsets and dividers at once.
@@ -198,6 +214,11 @@
      * listeners, and replays the fall-down animation.
      */
     private void setupAdapter() {
+        // A shorter list moves a remembered selection to its last entry so the animation-end
+        // listener can still focus it; the child index is worked out again after layout.
+        if (focusPosition >= vipList.size()) {
+            selectPosition(vipList.size() - 1);
+        }
         adapter = new PriceAdapter(getContext(), vipList);
         adapter.setOnItemClickListener(priceClickListener);
         adapter.setOnItemFocusListener(this);
@@ -242,9 +263,56 @@
         this.priceClickListener = clickListener;
     }
 
+    public void setOnPriceSelectListener(OnPriceSelectListener selectListener) {
+        this.priceSelectListener = selectListener;
+    }
+
+    /**
+     * Adapter position of the selected entry, or -1 when nothing is selected yet.
+     */
+    public int getSelectedPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Entry at the selected position, or null when nothing is selected or the position lies
+     * outside the current list.
+     */
+    @Nullable
+    public VipBean getSelectedVip() {
+        if (focusPosition < 0 || focusPosition >= vipList.size()) {
+            return null;
+        }
+        return vipList.get(focusPosition);
+    }
+
+    /**
+     * Selects the entry at position; positions outside the current list are ignored. While the
+     * fall-down animation runs only the choice is stored and its end focuses the entry. Otherwise
+     * an attached entry takes focus at once, and an entry that is not attached is scrolled into
+     * view and drawn on top once it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vipList.size()) {
+            return;
+        }
+        selectPosition(position);
+        if (animating || getLayoutManager() == null) {
+            return;
+        }
+        View child = getLayoutManager().findViewByPosition(position);
+        if (child != null) {
+            child.requestFocus();
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
     /**
      * With 4 children and selectedIndex 1, pass 1 returns 3 and pass 3 returns 1, so child 1 is
-     * drawn last; if selectedIndex is 5, pass 3 returns 3 and no swap happens.
+     * drawn last; if selectedIndex is 5, pass 3 returns 3 and no swap happens. selectedIndex
+     * follows the selected entry, so a list without a selection, or whose selected entry is not
+     * attached, keeps the default order.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
@@ -269,9 +337,77 @@
         PriceAdapter.RecyclerViewHolder viewHolder = (PriceAdapter.RecyclerViewHolder) getChildViewHolder(view);
         if (hasFocus) {
             viewHolder.focusView.setVisibility(VISIBLE);
+            // The focused entry becomes the selection and is drawn above its neighbours; a holder
+            // that is not bound to an adapter position leaves the selection alone.
+            int position = getChildAdapterPosition(view);
+            if (position != NO_POSITION) {
+                selectPosition(position);
+            }
         } else {
+            // Losing focus keeps the selection, so it is restored when the list is shown again.
             viewHolder.focusView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * A layout pass can attach, detach and reorder children, so the child index of the selected
+     * entry is looked up again afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        refreshSelectedIndex();
+    }
+
+    /**
+     * Scrolling attaches and detaches children at the ends without a full layout, which shifts
+     * child indexes as well.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        refreshSelectedIndex();
+    }
+
+    /**
+     * Makes position the selected adapter position, moves the drawing-order index to the child
+     * that shows it and redraws. The select listener only hears about a change to a different,
+     * valid position, so focusing the same entry again stays silent.
+     */
+    private void selectPosition(int position) {
+        boolean changed = position != focusPosition;
+        focusPosition = position;
+        refreshSelectedIndex();
+        invalidate();
+        if (changed && priceSelectListener != null && position >= 0 && position < vipList.size()) {
+            priceSelectListener.onPriceSelected(position, vipList.get(position));
+        }
+    }
+
+    /**
+     * Stores in selectedIndex the child index of the attached child whose adapter position equals
+     * focusPosition, or -1 when there is no selection or no attached child shows it.
+     */
+    private void refreshSelectedIndex() {
+        selectedIndex = -1;
+        if (focusPosition < 0) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAdapterPosition(getChildAt(i)) == focusPosition) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives the adapter position and entry of every new selection, whether it comes from item
+     * focus, a reload that clamps it, or setSelectedPosition.
+     */
+    public interface OnPriceSelectListener {
+        void onPriceSelected(int position, VipBean vip);
     }
 
     /**
